The need-confirm dialog can hand over items that the operator never saw. A successful item whose target type is neither 1 nor 2 gets no row, yet it is still in the selection passed on at submit; error and error-out items of such types vanish silently too. Setting up the same dialog instance again also repeats the selected items, and buttons hidden earlier stay hidden. Every item should be listed, with other target types after the two known groups, and a repeated setup should show and submit only the current ticket. Colours and the existing order must stay.

The dialog makes two separate uses of one verification result. It fills selectedItems with everything in successList, and it draws rows by calling addItemViews once for type 1 and once for type 2. The first step does not look at targetType at all, while the second draws an item only if its targetType equals the number passed in. Nothing ties the two together, so they can disagree about which items the ticket contains.

They disagree as soon as a target type other than 1 or 2 turns up. Take a successful item A with type 1, a successful item B with type 3 and an error item C with type 2. Under the present lines the container gets a row for A in grey_303030 and a row for C in purple_7C67D0, while selectedItems holds A and B. The operator decides after reading A and C, and B goes along unseen. For a dialog that exists to ask for a decision, that is the worst kind of omission.

The same gap hides failures. If C had type 3, its row would be missing as well, and the operator would see a warning without the item that caused it. The present comment even states that such an item is not shown at all, so this is known behaviour. I see no reason in the code for it to be wanted, because nothing else filters these items out.

There are two ways to make the list and the selection agree: filter the selection down to types 1 and 2, or show everything. Filtering would silently withhold an item that verified successfully, which changes what gets submitted and still tells the operator nothing. Showing everything leaves the submitted items as they are and makes them visible. I choose to show everything.

The smallest way to do that would be a third pass for the remaining types, but addItemViews compares with a single number, so it would need a special value or a second condition in each of its three loops. Those loops already differ only in the list they walk and the colour they pass. I would rather build one list of rows, each holding an item and its text colour, and sort that list by group. Then no item can fall through, because every item becomes a row before any target type is examined.

The existing order has to survive this. Today all type 1 rows come first, then all type 2 rows, and within each type the order is success, error, error-out. If I collect rows in the order success, error, error-out and sort them only by group, the result is the same, because sortedBy in the Kotlin standard library is stable. For example, with successful P of type 2, successful Q of type 1 and error R of type 1, the present calls draw Q, R, P. The new rows start as P, Q, R with group indexes 1, 0, 0, and they sort to Q, R, P.

The group index comes from the position of targetType in LISTED_TARGET_TYPES, which holds 1 and 2. Any other value gets the index after the last one, so those rows share a single group at the end. In the first example the rows become A, C, B, and selectedItems still holds A and B. I do not invent a heading for the last group, since I have no text for it and the two existing groups have none either.

The second problem is repetition. selectedItems is a lazily created list that lives as long as the dialog instance, and setupContent only ever appends to it. With the same ticket, a second setup turns A, B into A, B, A, B, so each successful item would be submitted twice. One activity keeps a ShowNeedConfirmDialog in a nullable property, so an instance can probably outlive a single showing, while the verification result handler creates a new one each time it shows the dialog.

I could clear selectedItems at the start, but that list is the very object handed to needConfirmListener. If the listener keeps a reference, clearing would empty its copy later. Assigning a new list in setupContent avoids that: each setup fills its own list, and one that has already been handed over stays as it was. The lazy delegate then serves no purpose, so the property becomes an ordinary var.

Rows have to be treated likewise when setup runs again on a view that is still bound. I cannot simply empty itemContainer, because its id, layout_one_button_container, suggests that the layout may put views of its own into it. So bindViews records how many children the container has before any row exists, and setupContent removes only the children after that count. This relies on VerifyItemViewFactory appending rows at the end, which it probably does but which should be checked. On a first setup the number of views to remove is zero, so nothing happens.

Button visibility has the same one-way nature. The partial branch hides cancelButton, the other branch hides submitButton and ignoreButton, and neither branch brings anything back. If a partial ticket were followed on the same view by one that is not partial, all three would be gone. Each branch therefore has to set the buttons it keeps to visible as well as hide the others.

Setting them to View.VISIBLE should not alter a first setup. Neither branch shows a button today; each one only hides some, so the buttons it keeps must probably start out visible in the layout for the dialog to work at all. That is an inference about the layout, and a quick look at content_dialog_show_confirm would confirm it.

The public side stays as it is: ticket and the three listeners keep their names and types, and the helpers I need are private. The one difference callers will notice on a first showing is that rows appear for items that used to be left out. The error and error-out lists probably hold the same TicketDetail type as successList, since the present loops read the same three properties from all of them, and the shared row type depends on that. The header and the comment on selectedItems also need new wording, because the old comment warns about a repeat that no longer happens.

Tests should pin down the order for mixed types 1 and 2, the row for a type 3 item in each of the three lists with its proper colour, and that every item in selectedItems has a row. A second setup with the same ticket should leave the row count and the selection unchanged, and a list received by the listener earlier should keep its contents. A switch from a partial to a non-partial ticket on one view, and back again, should end with the right buttons visible.

@@ -3,7 +3,9 @@
  * are listed in different colours, and the set of buttons depends on whether the result is
  * partial. selectedItems collects the successful items and is handed to needConfirmListener on
  * submit. ticket and the three listeners are lateinit and must be assigned before the view is
- * created, since setupContent reads them.
+ * created, since setupContent reads them. Every item gets a row, whatever its target type.
+ * setupContent may run again on the same instance: rows, selection and buttons then follow the
+ * current ticket alone.
  */
 package com.syletro.android.accupasspartner.widget.verifydialog
 
@@ -29,6 +31,11 @@
 
     private var itemContainer: LinearLayout? = null
 
+    /**
+     * Number of views itemContainer holds from the layout, before any item row is added.
+     */
+    private var layoutChildCount = 0
+
     private var toTicketInfoButton: View? = null
 
     private var confirmButton: View? = null
@@ -50,12 +57,10 @@
     private val verifyItemClassifier = TicketResultMapper()
 
     /**
-     * Filled in setupContent; if setupContent ran again on the same instance, the items would be
-     * appended a second time.
+     * The successful items of the current ticket. setupContent assigns a new list each time, so a
+     * list already handed to needConfirmListener is not changed by a later setup.
      */
-    private val selectedItems by lazy {
-        arrayListOf<TicketDetail>()
-    }
+    private var selectedItems = arrayListOf<TicketDetail>()
 
     override fun getLayoutResId() = R.layout.content_dialog_show_confirm
 
@@ -63,6 +68,7 @@
         titleView = view.findViewById(R.id.tv_status)
         userNameView = view.findViewById(R.id.tv_user_name)
         itemContainer = view.findViewById(R.id.layout_one_button_container)
+        layoutChildCount = itemContainer?.childCount ?: 0
         val orderTargetContainer = view.findViewById<LinearLayout>(R.id.layout_order_target_container)
         toTicketInfoButton = view.findViewById(R.id.tv_cancel)
         confirmButton = view.findViewById(R.id.tv_ok)
@@ -80,22 +86,23 @@
         )
         // Only successful items are preselected; error and error-out items are never passed to
         // onItemsLoaded.
+        selectedItems = arrayListOf()
         selectedItems.addAll(verifyResultVO.successList)
-        // Items are listed grouped by target type
-        addItemViews(verifyResultVO, 1)
-        // Each call walks all three lists, so the container shows success, error and error-out
-        // rows for targetType 1, then the same for targetType 2; an item with any other targetType
-        // is not shown at all.
-        addItemViews(verifyResultVO, 2)
+        // Every item is listed, so nothing in selectedItems is submitted without being shown.
+        removeItemRows()
+        buildItemRows(verifyResultVO).forEach { addItemRow(it) }
         // A partial result hides cancel and keeps submit and ignore; otherwise only cancel stays
         // of these three. The to-ticket-info and confirm buttons are wired in both cases.
         if (verifyResultVO.hasPartial) {
             cancelButton!!.setGone()
+            submitButton!!.visibility = View.VISIBLE
+            ignoreButton!!.visibility = View.VISIBLE
             titleView!!.text = getString(R.string.verify_partial_success)
         } else {
             titleView!!.text = getString(R.string.verify_warning)
             submitButton!!.setGone()
             ignoreButton!!.setGone()
+            cancelButton!!.visibility = View.VISIBLE
         }
         // Cancel and submit both dismiss after notifying needConfirmListener; which of them is
         // visible was decided above.
@@ -121,49 +128,53 @@
     }
 
     /**
-     * Adds one row per matching item through VerifyItemViewFactory; the three lists differ only in
-     * text colour.
+     * One entry of the list: the item and the colour resource of its text.
      */
-    private fun addItemViews(verifyResultVO: TicketVO, type: Int) {
-        verifyResultVO.successList
-            .forEach {
-                if (type == it.targetType) {
-                    VerifyItemViewFactory().addItemView(
-                        requireContext(),
-                        it.name,
-                        it.remark,
-                        itemContainer,
-                        R.color.grey_303030
-                    )
-                }
-            }
-        verifyResultVO.errorList
-            .forEach {
-                if (type == it.targetType) {
-                    VerifyItemViewFactory().addItemView(
-                        requireContext(),
-                        it.name,
-                        it.remark,
-                        itemContainer,
-                        R.color.purple_7C67D0
-                    )
-                }
-            }
-        verifyResultVO.errorOutList
-            .forEach {
-                if (type == it.targetType) {
-                    VerifyItemViewFactory().addItemView(
-                        requireContext(),
-                        it.name,
-                        it.remark,
-                        itemContainer,
-                        R.color.grey_9a9a9e
-                    )
-                }
-            }
+    private class ItemRow(val item: TicketDetail, val textColor: Int)
+
+    /**
+     * Returns one row per item, grouped by target type. Inside a group successful items come
+     * first, then error and error-out items; the sort is stable, so each list keeps its order.
+     */
+    private fun buildItemRows(verifyResultVO: TicketVO): List<ItemRow> {
+        val rows = arrayListOf<ItemRow>()
+        verifyResultVO.successList.forEach { rows.add(ItemRow(it, R.color.grey_303030)) }
+        verifyResultVO.errorList.forEach { rows.add(ItemRow(it, R.color.purple_7C67D0)) }
+        verifyResultVO.errorOutList.forEach { rows.add(ItemRow(it, R.color.grey_9a9a9e)) }
+        return rows.sortedBy { groupIndexOf(it.item) }
+    }
+
+    /**
+     * Target types missing from LISTED_TARGET_TYPES share one group after all the others.
+     */
+    private fun groupIndexOf(item: TicketDetail): Int {
+        val index = LISTED_TARGET_TYPES.indexOfFirst { it == item.targetType }
+        return if (index >= 0) index else LISTED_TARGET_TYPES.size
+    }
+
+    private fun addItemRow(row: ItemRow) {
+        VerifyItemViewFactory().addItemView(
+            requireContext(),
+            row.item.name,
+            row.item.remark,
+            itemContainer,
+            row.textColor
+        )
+    }
+
+    /**
+     * Removes the rows of an earlier setup and keeps the views that come from the layout.
+     */
+    private fun removeItemRows() {
+        itemContainer?.let {
+            it.removeViews(layoutChildCount, it.childCount - layoutChildCount)
+        }
     }
 
     companion object {
-
+        /**
+         * Target types that have their own group in the list, in display order.
+         */
+        private val LISTED_TARGET_TYPES = listOf(1, 2)
     }
 }
